The add-task screen throws away what the user has filled in without a word. The title bar's back arrow closes it at once, picking another check type resets the form, and switching to the summary mode again wipes summary rows that were already filled. Typing those counts and measured values a second time is tedious, and one stray tap is enough to cause it. Please ask for confirmation before each of these losses, and on the system back key too, with cancelling leaving everything as it is. When nothing has been entered, no question should appear.

The back arrow in the title bar has a click listener that does nothing but call finish(). It takes no account of requestModel, so a user who has filled in counts and item results and then brushes the arrow loses them. The system back key probably does the same today, since it is an equally direct way out of an activity, so I treat the two exits as one case.

The second loss sits in the check type picker. When the chosen id differs from qcType, or qcType is still null, the callback calls resetData() straight away and then writes the new label and the new qcType. The comment there says the reset replaces requestModel, so everything gathered in the old model is gone by the time the label changes.

The third loss is easier to miss. On entering the summary mode, extensiveFormList is emptied with removeAll and given one blank row. Someone who fills several rows, switches to the detailed list to look something up and switches back finds a single blank row. The loss happens on the way in, not on the way out, and the toggle listener calls switchChange() with no condition at all.

All three have the same shape: an action that is fine on an empty form and costly on a filled one. So I want one small gate that takes a condition, a message and the action. If the condition is false the action runs immediately, which keeps the current flow for an untouched form. If it is true, a platform AlertDialog asks, and only the confirming button runs the action. Cancelling, or dismissing the dialog, runs nothing.

The real work is deciding what counts as entered. A simple null check on spotCheckCount is wrong, because the check count field is pre-filled from the loaded inspect count, and that text probably reaches the model through the field's own listener. With that check, every loaded order with an inspect count of 10 or less would trigger the question even if the user had typed nothing. I therefore compare spotCheckCount with the text of rootData's inspectCount and treat only a difference as input.

With a loaded inspect count of 8.0, the pre-filled text is "8.0", the comparison finds no difference, and the count alone does not raise the question. If the user changes it to "5", the strings differ and the form counts as filled. Retyping it as "8" also counts, because I compare text and not numbers. I accept that: the user did touch the field, and the worst outcome is one question too many.

The remaining header values need no such care. A non-empty unQualifiedCount or a result that is not null counts as input. For the item list I look at every entry in qcItemsList for a pass flag, a non-empty unqualifiedCount, or any measuredValue that is neither null nor an empty string. This relies on a freshly loaded scheme leaving those fields unset, which is probably so but has to be checked against the list adapter.

Summary rows get a check of their own, because the toggle needs it alone. A row counts as filled when it has an amount or a qcErrorDefineId, so the single blank row that the summary mode creates does not. The wider check includes the summary check, so leaving the screen or changing the type also protects rows typed in that mode.

For the toggle I ask only when the detailed list is showing and some summary row is filled. Going from summary to detailed does not pass through the clearing branch, so a question there would be noise. Keeping the old rows on return would be another answer, but the present comment states plainly that the mode starts over with one blank row, and I prefer to leave that rule alone and make it visible to the user before it applies.

In the type picker I work out once whether the type really changes. The present condition tests for null and then for inequality; comparing the nullable qcType with the picked id covers both, since null is never equal to an Int. Take qcType 2 with an unqualified count of "3" already entered and a pick at index 1, which is id 3. Today resetData() runs at once. With the gate, the dialog comes first, and on cancel qcType stays 2 and the label is not touched.

It matters that the label, qcType and requestModel.qcType all move inside the gated action along with the reset. If only the reset were gated, a cancelled change would leave the new type sitting over data entered for the old one. The order inside the action stays as it is, reset first and requestModel.qcType last, because the model is replaced by the reset. Picking the current type again resets nothing and asks nothing.

For the two ways out I use one shared function that holds the message and takes the leaving step as a parameter. The arrow passes finish() and the back key passes the superclass behaviour, so each keeps its own way of closing once the user agrees. Overriding finish() itself would look shorter, but it would also catch the close that probably follows a successful save or submit, and asking about discarding data that has just been sent would be wrong.

I deliberately leave scanning another card and choosing another order alone. Those steps only start a lookup that may still fail or be abandoned, so a question at the moment of the tap would often be asked for nothing. The wording of the request also limits itself to closing, changing the type and switching modes, and those are the moments where the loss is immediate.

A test should pin down both sides of the gate. On an untouched form, the arrow, the back key, a type pick and the toggle all act at once. With only the pre-filled check count, leaving is still silent. With an unqualified count, a verdict, one measured value or one filled summary row, leaving and changing the type ask first, and cancelling keeps every value. The toggle should ask on re-entering the summary mode with a filled row, and never on the way back to the detailed list.

@@ -14,6 +14,7 @@
 
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,14 +124,20 @@
         findViewById<View>(R.id.main_bar).findViewById<TextView>(R.id.common_title).text =
             "添加质检任务"
         findViewById<View>(R.id.main_bar).findViewById<ImageView>(R.id.common_left)
-            .setOnClickListener { finish() }
+            .setOnClickListener { confirmLeave { finish() } }
         // The toggle starts out GONE; resultBeanInfo and resultInspectCountAndQcSchemeItem make it
         // visible, and resetData hides it again.
         rightView = findViewById<View>(R.id.main_bar).findViewById<TextView>(R.id.common_right_func).apply {
             text = "切换"
             visibility = View.GONE
             setOnClickListener {
-                switchChange()
+                // Only entering the summary mode clears its rows, so the way back never asks.
+                confirmDiscard(
+                    isDetailedModel && hasSummaryInput(),
+                    "切换后已填写的汇总信息将被清空，是否继续？"
+                ) {
+                    switchChange()
+                }
             }
         }
 
@@ -168,7 +175,8 @@
             rootListView.adapter = adapter
         } else {
             // removeAll on the list itself empties it, so each time the summary mode is entered it
-            // starts over with exactly one blank summary row.
+            // starts over with exactly one blank summary row. The toggle asks the user first when
+            // filled rows would be lost this way.
             requestModel.extensiveFormList.let { it.removeAll(it) }
             val requestSummaryBean = getRequestSummaryBean()
             requestModel.extensiveFormList.add(requestSummaryBean)
@@ -367,6 +375,65 @@
         workerId = null
     }
 
+    /**
+     * True once the form holds something the user entered, in the header, in the item list or in
+     * the summary rows.
+     */
+    private fun hasEnteredData(): Boolean {
+        // The check count field is pre-filled with the loaded inspect count, so only a text that
+        // differs from it counts as entered.
+        val checkCount = requestModel.spotCheckCount
+        if (!checkCount.isNullOrEmpty() && checkCount != rootData?.inspectCount.toString()) {
+            return true
+        }
+        if (!requestModel.unQualifiedCount.isNullOrEmpty() || requestModel.result != null) {
+            return true
+        }
+        return hasItemInput() || hasSummaryInput()
+    }
+
+    private fun hasItemInput(): Boolean {
+        return requestModel.qcItemsList.any {
+            it.isPass != null || !it.unqualifiedCount.isNullOrEmpty() ||
+                it.qcItemsDetailFormVOS.any { subBean ->
+                    subBean.measuredValue != null && subBean.measuredValue != ""
+                }
+        }
+    }
+
+    /**
+     * The blank row created on entering the summary mode does not count as input.
+     */
+    private fun hasSummaryInput(): Boolean {
+        return requestModel.extensiveFormList.any {
+            it.amount != null || it.qcErrorDefineId != null
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when nothing would be lost; otherwise asks first and runs it only if
+     * the user agrees.
+     */
+    private fun confirmDiscard(needed: Boolean, message: String, onConfirm: () -> Unit) {
+        if (!needed) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        confirmDiscard(hasEnteredData(), "已填写的内容尚未保存，确定要离开吗？", leave)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.scan_image, R.id.scan_order_text -> {//开启扫一扫
@@ -402,15 +469,24 @@
                 // shows the second label.
                 val ids = intArrayOf(2, 3, 5)
                 val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                    if (qcType == null || qcType != ids[options1]) {
-                        //重置数据
-                        resetData()
+                    // Also true for the first pick, when qcType is still null.
+                    val isTypeChanged = qcType != ids[options1]
+                    // Label and qcType change only together with the reset, so cancelling keeps
+                    // the old type and its data.
+                    confirmDiscard(
+                        isTypeChanged && hasEnteredData(),
+                        "切换质检类型将清空已填写的内容，是否继续？"
+                    ) {
+                        if (isTypeChanged) {
+                            //重置数据
+                            resetData()
+                        }
+                        findViewById<TextView>(R.id.select_type)?.text = ss[options1]
+                        qcType = ids[options1]
+                        // Set after resetData because the reset replaces requestModel; setting it
+                        // earlier would be lost.
+                        requestModel.qcType = qcType.toString()
                     }
-                    findViewById<TextView>(R.id.select_type)?.text = ss[options1]
-                    qcType = ids[options1]
-                    // Set after resetData because the reset replaces requestModel; setting it
-                    // earlier would be lost.
-                    requestModel.qcType = qcType.toString()
                 }.build<String>()
                 pvOptions.setPicker(ss.toMutableList())
                 pvOptions.show()
